The version check hands back the force flag and the download and QR addresses exactly as the server sent them. If the server pads a value with whitespace, for example " 1" for the force flag or a download address ending in a newline, the main screen's check treats a forced update as optional and passes a broken address to the downloader. The bean should return these three values without surrounding whitespace, keeping a missing value as missing. The getter names, the field names the JSON is read into and all other values must stay as they are.

VERSION_NO is the only field that arrives as a number. Everything else in this bean is a raw String, and the getters return the fields as they are. The type comments say so directly: IS_FORCE is text that callers have to compare, and FILE_URL and QR_CODE are "taken as given".

That matters because of how the main presenter uses the bean. It builds the update from `"1".equals(v.getIS_FORCE())` and from `v.getFILE_URL()`. An exact string comparison and a URL handed straight to a downloader are the two places where stray whitespace does real damage.

Two example values show the failure. With IS_FORCE stored as "1 ", `getIS_FORCE()` returns "1 " today, the equals test is false, and a release the server marked as mandatory can be dismissed. After the fix the getter returns "1", the test is true, and the constraint is set. With FILE_URL stored as an address followed by "\n", the downloader receives that trailing newline today. After the fix it receives the bare address.

The normalisation belongs in the getters, not the setters. The bean is probably filled by a JSON library that writes the private fields by reflection, so the setters are likely never called on the response path. Trimming in the setters would leave the real problem untouched. Trimming on read covers both paths: values from the response and values set by hand.

I also considered changing IS_FORCE to a boolean or renaming the fields. Both would change how the response is mapped onto the bean, which the server format depends on. Both would also break the existing `getIS_FORCE()` callers, so I am keeping the fields and their types as they are.

A small private static helper, `trimmed`, keeps the three getters short. It returns null for null, so an unset field still reads null, as the VERSION_NO comment promises. Anything else gets `String.trim()`. I am deliberately not turning an empty or blank string into null. A caller passing FILE_URL onward might then receive null where it used to get "", which is a larger behaviour change than this fix needs. A blank value now comes back as "" instead of spaces, and callers already have to handle that.

The scope is IS_FORCE, FILE_URL and QR_CODE only. Those three are either matched exactly or used as addresses. VERSION_INFO, EXPLAIN and ABOUT are display text, so a leading or trailing space there is cosmetic and I leave them alone. The setters stay plain assignments. The field comment that describes FILE_URL and QR_CODE as taken as given becomes false, so I rewrite it to say the getters strip surrounding whitespace. The IS_FORCE comment keeps the warning that callers still compare text.

A test should set IS_FORCE to " 1\t" and check that `getIS_FORCE()` equals "1". It should set FILE_URL and QR_CODE with leading and trailing whitespace and check that the trimmed text comes back. It should leave each of the three unset and confirm the getter still returns null. It should also check that EXPLAIN is returned unchanged, to pin down the narrow scope.

@@ -11,7 +11,8 @@
 public class VersionBean {
 
     /**
-     * IS_FORCE is a String, not a boolean, so callers must compare its text.
+     * IS_FORCE is a String, not a boolean, so callers must compare its text. Its getter drops any
+     * surrounding whitespace, so a padded "1" still compares equal to "1".
      */
     private String IS_FORCE;
     /**
@@ -21,7 +22,8 @@
     private String APP_NAME;
     private String QR_CODE;
     /**
-     * FILE_URL and QR_CODE are Strings taken as given; nothing here checks their form.
+     * FILE_URL and QR_CODE are addresses, so their getters drop surrounding whitespace such as a
+     * trailing newline; nothing else about their form is checked.
      */
     private String FILE_URL;
     private String VERSION_ID;
@@ -38,7 +40,7 @@
     private String ABOUT;
 
     public String getIS_FORCE() {
-        return IS_FORCE;
+        return trimmed(IS_FORCE);
     }
 
     public void setIS_FORCE(String IS_FORCE) {
@@ -62,7 +64,7 @@
     }
 
     public String getQR_CODE() {
-        return QR_CODE;
+        return trimmed(QR_CODE);
     }
 
     public void setQR_CODE(String QR_CODE) {
@@ -70,7 +72,7 @@
     }
 
     public String getFILE_URL() {
-        return FILE_URL;
+        return trimmed(FILE_URL);
     }
 
     public void setFILE_URL(String FILE_URL) {
@@ -140,4 +142,11 @@
     public void setABOUT(String ABOUT) {
         this.ABOUT = ABOUT;
     }
+
+    /**
+     * Drops whitespace the server may send around a value, keeping an unset value as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
